While the bottom sheet is dragged the layout's bottom margin stays frozen, and while it is settling the margin falls back to the layout's own margin. The content therefore jumps at the end of every gesture. A screen should be able to opt in to having the layout track the visible part of the sheet continuously. The current behaviour must stay the default.

Today `setRecycledLayout` skips every update while the sheet is in `STATE_DRAGGING`. For any other state it runs the switch. Only `STATE_EXPANDED` and `STATE_COLLAPSED` get a sheet-derived value, and everything else, `STATE_SETTLING` included, keeps the fallback `mMargin`. So during a gesture the content sits at whatever margin was last applied. As soon as the finger lifts the sheet starts settling and the margin snaps to the fallback. When the settle ends it snaps again to the expanded height or the peek height. For screens where the content should hug the sheet, that is two visible jumps per gesture.

I want the change to be opt-in. Some screens probably rely on the content staying still while the user drags, and the comment in Russian records that as intended behaviour. So I keep that path unchanged by default and add a boolean on `AnimationLayout` with a public setter and getter. The behaviour already reaches into the child through the `(AnimationLayout) child` cast to read `mMargin`, so reading a second field the same way fits the existing design. A custom XML attribute would need a new styleable declaration outside this class, so a setter is the smaller step.

When following is on, the margin for `STATE_DRAGGING` and `STATE_SETTLING` should be the part of the sheet that shows above the parent's bottom edge: the parent's height minus `dependency.getTop()`. I clamp this to between zero and the sheet's height so a sheet pulled past its bounds never produces a negative or oversized margin. The parent is reached through `child.getParent()`. If that is not a `View`, the fallback margin stays. Expanded and collapsed keep their exact values from the behaviour, so the settled result is identical to today. With following off, dragging still skips the update and settling still yields `mMargin`.

For example, take a parent 1000 px tall and a sheet 600 px tall with peek 120, and `mMargin` of 16. The sheet was collapsed and is dragged so its top is at 700. The present code keeps 120 during the drag. With following enabled the margin becomes 1000 − 700 = 300. Once released and settling with its top at 550, the present code gives 16, while the new code gives 450. When it lands expanded, both give 600.

Calling the setter does not relayout immediately. The next dependency change applies it, which is fine because following only matters during motion. The file's header comment says the margin stays put while dragging, and I need to qualify it. The inline example comment also needs a sentence about the following case. A test should pin down that with the flag off, dragging and settling produce the old margins, and that with it on the clamped visible height is applied.

@@ -4,7 +4,8 @@
  * through the annotation, makes the layout depend on any sibling whose params carry a
  * BottomSheetBehavior. On each change of that sibling, the bottom margin becomes the sheet's
  * height when expanded, its peek height when collapsed, or the fallback in other settled states,
- * and stays put while dragging.
+ * and stays put while dragging unless following the sheet is enabled, in which case it tracks the
+ * visible part of the sheet while dragging and settling.
  */
 package org.android.tvprogram.animatelayout;
 
@@ -24,6 +25,16 @@
 @CoordinatorLayout.DefaultBehavior(AnimationLayout.Behavior.class)
 public class AnimationLayout extends LinearLayout {
     private int mMargin;
+    // When true, the bottom margin tracks the sheet while it is dragged or settling.
+    private boolean mFollowSheet;
+
+    public void setFollowSheet(boolean follow) {
+        mFollowSheet = follow;
+    }
+
+    public boolean isFollowSheet() {
+        return mFollowSheet;
+    }
 
     public AnimationLayout(Context context) {
         this(context, null);
@@ -79,18 +90,25 @@
             // Requires the child to be an AnimationLayout, since the fallback margin is read
             // through this cast.
             int _margin = ((AnimationLayout) child).mMargin;
+            boolean _follow = ((AnimationLayout) child).mFollowSheet;
 
-            // Во время перетаскивания отступ не меняется
-            if (_state != BottomSheetBehavior.STATE_DRAGGING) {
+            // Во время перетаскивания отступ не меняется, если не включено следование за панелью
+            if (_state != BottomSheetBehavior.STATE_DRAGGING || _follow) {
                 // For example, an expanded sheet 600 px tall gives a bottom margin of 600, a
                 // collapsed sheet with peek 120 gives 120, and a hidden or settling sheet falls
-                // back to mMargin.
+                // back to mMargin. When following is enabled, a dragging or settling sheet gives
+                // the part of it that shows above the bottom of the parent.
                 switch (_state) {
                     case BottomSheetBehavior.STATE_EXPANDED:
                         _margin = dependency.getHeight();
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         _margin = bottomSheetBehaviour.getPeekHeight();
+                        break;
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                    case BottomSheetBehavior.STATE_SETTLING:
+                        if (_follow)
+                            _margin = getVisibleSheetHeight(child, dependency, _margin);
                         break;
                     default:
                         break;
@@ -109,6 +127,14 @@
             return true;
         }
 
+        private int getVisibleSheetHeight(View child, View dependency, int fallback) {
+            if (!(child.getParent() instanceof View))
+                return fallback;
+
+            int _visible = ((View) child.getParent()).getHeight() - dependency.getTop();
+            return Math.max(0, Math.min(_visible, dependency.getHeight()));
+        }
+
         private BottomSheetBehavior getBottomSheetBehaviour(@NonNull View view) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (!(layoutParams instanceof CoordinatorLayout.LayoutParams))
